The drop checks for the kolce and redwood log only break the block's default state. Both blocks carry a facing, and a loot table or drop override keyed on facing could give wrong drops when they point elsewhere. The kolce and redwood drops should be verified for every facing.

The `loot` helper builds a loot context around `b.func_176223_P()`, the default state, and asserts one stack of the given item and count. That is all the drop coverage the kolce and redwood log get. Yet these are the two directional blocks in the suite. Their tests already show that placement and mirroring move them into other facings, and `place` returns whatever `DirectionalBlock.field_176387_N` ends up as. A block that drops correctly only in its default orientation, probably NORTH, would pass today. An upward redwood log dropping nothing or the wrong count would go unnoticed.

One option is a separate helper for directional blocks. It is simpler to give `loot` an optional varargs list of facings. The grass call `loot(b, Blocks.field_196660_k.func_199767_j(), 1)` then compiles and behaves as before, because it passes no facings, which matters since grass has no facing property and `facing` would fail on it. The directional tests pass `Direction.values()`. The per-state assertions move into a small `drops` helper that takes an explicit `BlockState`. It reuses the existing `facing` helper to build each state, and `func_220076_a` already accepts any state of the block. Each assertion carries the state's string as a message, so a failure names the facing that misbehaves.

The default state is still checked first, exactly as now, so nothing is loosened. It is also checked a second time when its own facing comes round in the loop, which is harmless. The kolce comment about eight stone items should say it holds in every facing, and the redwood call gets a matching comment.

Take `loot(b, StoneItem.block, 8)` for kolce. Today it builds drops for one state and expects a single stack of 8 `StoneItem.block`. With `loot(b, StoneItem.block, 8, Direction.values())` it asserts that result for the default state and then for DOWN, UP, NORTH, SOUTH, WEST and EAST, seven checks in all. For the redwood log, each of those states must yield one stack of 6 `WoodItem.block`.

@@ -143,8 +143,8 @@
 		// an equal copy.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b));
 		harvest(b, ToolType.PICKAXE);
-		// Breaking a kolce gives one stack of eight stone items.
-		loot(b, StoneItem.block, 8);
+		// Breaking a kolce gives one stack of eight stone items, whichever way it faces.
+		loot(b, StoneItem.block, 8, Direction.values());
 	}
 
 	@Test
@@ -158,7 +158,8 @@
 		// Unlike kolce, the log blocks all light whatever its facing.
 		assertEquals(15, facing(b, Direction.WEST).func_200016_a(new World(false), POS));
 		harvest(b, ToolType.AXE);
-		loot(b, WoodItem.block, 6);
+		// The log drops six wood in every facing, not only its default one.
+		loot(b, WoodItem.block, 6, Direction.values());
 	}
 
 	@Test
@@ -259,12 +260,19 @@
 	}
 
 	/**
-	 * Asserts the block's default state drops exactly one stack, of the given item and count.
+	 * Asserts the block's default state drops exactly one stack, of the given item and count, and
+	 * that the block turned to each of the given facings drops the same.
 	 */
-	static void loot(Block b, Item item, int count) {
-		List<ItemStack> drops = b.func_220076_a(b.func_176223_P(), new LootContext.Builder(new ServerWorld()));
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+	static void loot(Block b, Item item, int count, Direction... facings) {
+		drops(b, b.func_176223_P(), item, count);
+		for (Direction d : facings)
+			drops(b, facing(b, d), item, count);
+	}
+
+	static void drops(Block b, BlockState s, Item item, int count) {
+		List<ItemStack> drops = b.func_220076_a(s, new LootContext.Builder(new ServerWorld()));
+		assertEquals(1, drops.size(), s.toString());
+		assertSame(item, drops.get(0).func_77973_b(), s.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), s.toString());
 	}
 }
